When a map cannot be loaded, the screen hosting it has no way to react. An authentication failure that remains after the single token refresh, or that arrives when no refresh function exists, is silently dropped. An initialization failure is simply thrown. The host can neither show an error nor try again once the user has signed in.

Let the code that creates the loader optionally be told, with the cause, that a load has given up, and let it start that load again with a fresh refresh allowance. Report nothing once the view is destroyed. Creators who do not opt in must see today's behaviour.

The loader has two ways of failing, and neither is useful to a host. onMapInitializationFailure rethrows whatever it receives, inside a callback that the SDK invokes, so the code that asked for the map has no natural place to catch it. onAuthenticationFailure is the opposite: it refreshes and reloads once, and after that it does nothing at all. The comment there says as much, that the failure is ignored when the one retry is used or there is no refresh function.

The silent case matters more, because it leaves the user with a map that never arrives. The header says that callbacks queued through withMap run when the map becomes ready, so after an ignored failure they simply keep waiting. No signal tells a waiting host that the load has ended rather than being slow.

There is a second half to the problem, which is recovery. authRetries goes up to 1 on the first authentication failure, and the place that sets it back to 0 is onMapReady. If the load never succeeds, the counter stays at 1. Starting again through load on the same loader therefore inherits a spent allowance, and the next authentication failure is ignored even though the user may have signed in properly in the meantime. Telling the host about the failure is only half a feature if it cannot act on it.

So I want two things: an optional callback that receives the cause when a load gives up, and a way to start that same load again with the counter at zero. The callback goes in as a last constructor parameter, onLoadFailure, defaulting to null. DelegatedMapView constructs this class for its MOBILITY case, and a trailing default keeps that call compiling and behaving as it does now. It has to pass a callback before any screen benefits, but that is a separate step.

The alternative is to extend the load signature, next to authRefresh. That function is an override, so another parameter means changing the MapLoader.Internal contract and probably every other loader that implements it. The constructor is the compatible place. I also decide against a listener interface with one method per failure kind: the cause is passed along, so a host that cares can check whether it is a UserAuthenticationException, and one function type matches how authRefresh is already expressed.

For the retry I keep the MapControllerListener of the load that gave up, in failedLoad. That object already closes over the icon provider, the persistence and the refresh function, and the existing authentication path reuses it through loadMap(this), so handing the same listener back is an established pattern here. Storing the arguments of load separately would duplicate what the listener holds. The field also doubles as the answer to whether there is anything to retry, so retryLoad returns false when it is null.

Take a load with a refresh function where the token is rejected twice. Under the present lines the first failure finds authRetries at 0, raises it to 1, refreshes and reloads; the second finds 1, skips the branch and vanishes. Under the new lines the first failure goes the same way, while the second reaches giveUp, which records the listener and calls onLoadFailure with the exception. If the host then calls retryLoad, failedLoad becomes null, authRetries returns to 0, loadMap runs again and the result is true. A further rejection is then allowed its own refresh.

Initialization failures need care because of the default. With onLoadFailure null, the exception is still thrown exactly as it is today; I do not want a crash that somebody relies on noticing to turn into silence. For instance, an IllegalStateException passed to onMapInitializationFailure propagates when there is no callback, and is delivered to the callback when there is one. In the second case nothing is thrown, because the host has taken responsibility for it. Authentication failures without a callback still end quietly, the only difference being that the listener is remembered.

The order inside giveUp matters. The listener is recorded before the callback runs, so a host may call retryLoad straight from the callback. If it were recorded afterwards, the retry would find nothing and return false without starting a load. A host that always retries at once can loop on a permanent failure, so the comment on retryLoad says that pacing is up to the caller.

Stale state is the other risk. A new call to load clears failedLoad, since the earlier attempt is superseded, and onMapReady clears it too, so a map that does arrive late is not reloaded by a leftover retry. Destruction is handled through nativeMapView.destroyed: giveUp reports nothing for a destroyed view, as the host is being torn down, and retryLoad refuses to call loadMap on one. The throwing path without a callback does not consult that flag, which keeps it as it is.

One subtlety is that an authentication failure can follow a successful load, as the comment beside the counter reset already anticipates. Such a failure gets its refresh, and if the reload fails as well, the host hears about it even though an earlier map may still be in place. I think that is right: the callback speaks about the load, not about whether some map exists. I still have to check that loadMap tolerates being called again after an initialization failure; after an authentication failure the code already depends on it.

Tests should use a fake view that captures the listener. They should pin that two authentication failures produce one refresh and one report, that a missing refresh function reports immediately, and that retryLoad allows one more refresh. They should also cover an initialization failure with and without a callback, a retry from inside the callback, and false from retryLoad before any failure, after onMapReady and after destruction. The silence of giveUp on a destroyed view deserves its own case.

@@ -3,8 +3,10 @@
  * once the native view reports it is ready. On ready it builds a MobilitySdkMapImpl seeded with
  * the camera position and zoom last written to Persistence. It then runs every callback that
  * withMap queued before the map existed. An authentication failure triggers at most one token
- * refresh and reload per successful load. On detach, user-driven listeners are swapped for empty
- * ones, and saveInstanceState writes the camera back under the same keys that load reads.
+ * refresh and reload until a load succeeds or retryLoad is called. A load that gives up is reported
+ * to the optional onLoadFailure callback, and retryLoad starts it again. On detach, user-driven
+ * listeners are swapped for empty ones, and saveInstanceState writes the camera back under the same
+ * keys that load reads.
  */
 package com.here.mobility.catbus.map.mobility
 
@@ -26,12 +28,24 @@
 internal class MobilityMapLoader(
         private val context: Context,
         private val nativeMapView: MobilityMapView,
-        private val isCachedView: Boolean
+        private val isCachedView: Boolean,
+        /**
+         * Receives the cause when a load gives up: an initialization failure, or an authentication
+         * failure that no refresh is left for. When null, initialization failures are thrown and
+         * authentication failures are ignored.
+         */
+        private val onLoadFailure: ((Exception) -> Unit)? = null
 ): MapLoader.Internal {
 
     override fun isCachedView() = isCachedView
 
     private var authRetries = 0
+
+    /**
+     * The listener of a load that has given up, kept so that retryLoad can start that load again.
+     * It is null when no load has failed, while a new attempt is running and once a map is ready.
+     */
+    private var failedLoad: MapView.MapControllerListener? = null
 
     /**
      * The getter drops the cached map once the view is destroyed, so isInitialized reports false
@@ -74,11 +88,14 @@
     override fun load(lifecycle: Lifecycle, iconProvider: MapIconProvider,
                       persistence: Persistence?, authRefresh: (() -> Unit)?) {
         this.persistence = persistence
+        // A new load supersedes whatever failed before it
+        failedLoad = null
         nativeMapView.loadMap(object : MapView.MapControllerListener {
             override fun onMapReady(mapController: MapController) {
                 // Resetting the counter after a successful load lets a later authentication
                 // failure get its own refresh attempt.
                 authRetries = 0
+                failedLoad = null
                 mapController.setCompassView(R.layout.here_compass)
                 // If a key is missing the value is null, and a zoom string that fails to parse
                 // becomes null through toFloatOrNull.
@@ -95,19 +112,53 @@
             }
 
             override fun onMapInitializationFailure(ex: Exception) {
-                throw ex
+                // Without a callback nobody would learn of the failure, so it is thrown
+                if (onLoadFailure == null) {
+                    throw ex
+                }
+                giveUp(this, ex)
             }
 
             override fun onAuthenticationFailure(exception: UserAuthenticationException) {
-                // With one retry used or no refresh function, the failure is ignored; otherwise
+                // With one retry used or no refresh function, the load gives up; otherwise
                 // the same listener is reloaded after refreshing.
                 if (authRetries == 0 && authRefresh != null) {
                     authRetries += 1
                     authRefresh()
                     nativeMapView.loadMap(this)
+                } else {
+                    giveUp(this, exception)
                 }
             }
         })
+    }
+
+    /**
+     * Starts the load that last gave up again, with its original arguments and a fresh token
+     * refresh allowance. It may be called from onLoadFailure, but pacing repeated attempts is up to
+     * the caller.
+     *
+     * @return false if no load has given up or the view is destroyed, true if a load was started
+     */
+    fun retryLoad(): Boolean {
+        val listener = failedLoad
+        if (listener == null || nativeMapView.destroyed) {
+            return false
+        }
+        failedLoad = null
+        authRetries = 0
+        nativeMapView.loadMap(listener)
+        return true
+    }
+
+    private fun giveUp(listener: MapView.MapControllerListener, cause: Exception) {
+        // A destroyed view can't be loaded again, so there is nothing left to react to
+        if (nativeMapView.destroyed) {
+            return
+        }
+        // Recorded before the callback runs, so the callback itself can call retryLoad
+        failedLoad = listener
+        onLoadFailure?.invoke(cause)
     }
 
     private fun initNativeMap(mapController: MapController) {
